Tapping a phone, email or SMS link inside the in-app X5 web page does nothing useful: the view tries to load the tel:, mailto: or sms: address itself. These links should open the matching app, such as the dialer or mail client. If no app can take the link, nothing should happen.

The WebViewClient installed in the constructor splits links in shouldOverrideUrlLoading. Anything starting with "http://" or "https://" is reloaded through this view's loadUrl, so HttpHelper.pointed applies, and the method returns true. Every other scheme returns false, which leaves the URL to the WebView. A web engine has no way to show a tel: or mailto: address, so a contact link on a page leads nowhere or to an error page. For example, "tel:123" currently returns false and the WebView tries to navigate to it. Under the new code it becomes an ACTION_VIEW intent, the dialer opens, and the method returns true. "https://host/apps/news" still goes through view.loadUrl exactly as before.

I handle this inside the existing override rather than through a new listener callback. Adding a method to OnWebPageChangeListener would break the anonymous implementations that already exist, in WebFragment2 and NestedScrollX5WebView. I also name the three schemes explicitly instead of sending every non-http URL out. A catch-all would push about:, data: or file: URLs to other apps, and those belong in the view or should stay where they are.

Edge cases: the view's context may not be an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK, and startActivity does not fail from a plain context. On a device with no dialer or mail app, startActivity throws ActivityNotFoundException. I catch it and still return true, so the link is dropped quietly rather than handed back to the WebView to fail. The match is case-sensitive, like the existing http check, so "TEL:" still falls through to false. The new code needs imports for Intent, Uri and ActivityNotFoundException. The comment that says every non-http scheme goes to the WebView becomes false and has to be rewritten. The header comment says every load through this class's loadUrl, the http and https links included, goes through HttpHelper.pointed, and that stays true.

A test should pin down three things. A tel: link returns true and fires an ACTION_VIEW intent carrying that URI. A missing handler still returns true without throwing. An https link still loads in the view through the pointed URL.

@@ -9,8 +9,11 @@
 package com.velvatia.suixin.ui.view.x5;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -58,9 +61,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // view is this WebView, so view.loadUrl goes through the overriding loadUrl and
                 // HttpHelper.pointed, and returning true keeps the original URL from loading as
-                // is. Any other scheme returns false and is left to the WebView's own handling.
+                // is. tel:, mailto: and sms: links are handed to another app, or dropped when no
+                // app can take them. Any other scheme returns false and is left to the WebView's
+                // own handling.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
+                    return true;
+                }
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme; drop the link instead of loading it here.
+                    }
                     return true;
                 }
                 return false;
